View initialization only works when the object holding the annotated fields is an Activity. A fragment that inflates its own layout, a list item holder, a dialog or a custom view cannot use the annotation. Calling init on any of them fails with the generic RuntimeException, so these classes have to go back to calling findViewById by hand. Views and their listeners should also be filled in for these holders. Callers need to be able to name the root view to search in. Dialogs and views should work without one. Activities must behave exactly as they do now.

Today, `init(Object object)` scans the declared fields of the object's class. For every field that carries `InitView`, it resolves the view with `((Activity) object).findViewById(...)`. It then stores that view in the field and registers the listeners chosen by the annotation flags. The comment beside the lookup says it plainly: the object must be an Activity. Anything else fails that cast, and the whole pass ends up in the catch block. That block rethrows as a RuntimeException carrying the message "[ViewInitUtils init] RuntimeException init View erro!，请检查控件InitView注解配置" followed by the ClassCastException.

The cast is the only thing that ties the utility to Activities. The rest of the pass works on any holder. Reading the fields is generic reflection. `f.set(object, view)` writes into whatever object was passed. `addListener` only needs the view and a listener object. The listenerClass branch already builds its listener through `getConstructor(objType)` using the holder's own class. So one small piece decides where views come from, and it can be made pluggable without touching the field handling.

Several kinds of holders need this. A fragment or a list item holder inflates a layout and has a root View, but it is not itself something with a `findViewById` the utility knows about. A Dialog has its own `findViewById(int)` that searches its window. A custom View subclass can search its own subtree with `View.findViewById(int)`. Each of these fails today for the same reason.

I plan two things. First, a new public entry point `init(Object object, View rootView)` that searches inside the given root. Second, making the existing single-argument `init` smarter about Dialogs and Views when no root is given. The single-argument form becomes a call to the two-argument form with a null root, so there is exactly one pass over the fields. The lookup moves into a private `findView(Object object, View rootView, int id)`.

The order inside `findView` matters. An explicit root always wins, because a caller who hands over a root is saying where the views live. After that, a Dialog is searched through `Dialog.findViewById` and a View through `View.findViewById`. The last step is still `((Activity) object).findViewById(id)`, written as a plain cast rather than an instanceof check. Activities therefore get exactly the call they get today. Any other type still fails with a ClassCastException inside the same try block, so it still turns into the same RuntimeException with the same wording. I do not want to replace that with a new exception type. The message embeds the underlying exception, and nothing asks for it to change.

One alternative the code suggests is to keep the Activity cast and let callers pass an Activity as a second argument. That would not help a fragment whose layout is not attached yet, or a list item holder, whose views are not in any Activity window. Another option is to recognise fragment classes by type. That would need fragment imports, and there are several fragment base classes, so picking one would be arbitrary. An explicit root view covers all of these uniformly. Dialog and View are worth recognising without a root because they carry their own lookup and are common holders.

The `rootView` parameter is simply in scope inside the existing loop, because the loop body now lives in the two-argument method. So the lookup for a single-id field and the lookup in the multi-id branch become the same helper call with `viewIds[0]` or `viewIds[j++]`. The `j` rotation logic and its reset stay as they are. I am only changing where each id is resolved, not which id is picked.

A null `rootView` passed to the two-argument form is not an error. It means "behave like `init(Object)`", which is exactly what the one-argument form relies on. I document that in the new method's comment rather than throwing, since throwing would make the delegation awkward.

One edge case is that `View.findViewById` also matches the root itself when its id equals the requested id. For a custom view or root that carries one of the annotated ids, the field receives the root. That is the platform's own behaviour and seems reasonable. Another edge case is an id missing from the searched tree. `findView` then returns null, the field is set to null as it is today with Activities, and any listener flag then fails in `addListener` with a NullPointerException wrapped into the RuntimeException. That is unchanged behaviour, just reachable from more holders. When a root is given for an object that is also an Activity, the root is used and the Activity window is not consulted. That follows from the ordering and matches the caller's intent.

The listener side needs nothing new. With the default listenerClass, `addListener(object, ...)` uses the holder as the listener, so a fragment implementing `View.OnClickListener` works the same way an Activity does. With a custom listenerClass, `getConstructor(objType)` now receives the fragment's or holder's class. That is consistent: a listener class meant for such a holder declares a constructor taking it. Otherwise the existing fallback to the no-argument constructor applies.

Comments need mending in two places. The class header says the utility fills "an Activity's" fields and that the listener is "the Activity itself". Both become false, so I reword them to talk about the filled object and mention the root view. The inline comment next to the lookup says the object must be an Activity and names "this cast". I change it to say that only the fallback case casts, inside the helper. The new `android.app.Dialog` type needs an import next to the existing `android.app.Activity` one.

Here are two examples. Take a holder class, not an Activity, with one field annotated with a single id. Under the present code, `init(holder)` reaches `((Activity) object)` and throws ClassCastException. The caller gets the RuntimeException whose message starts "[ViewInitUtils init] RuntimeException init View erro!" and the field stays unset. Under the new code, `init(holder, inflatedRoot)` resolves the id with `inflatedRoot.findViewById` and stores the result. If the annotation asks for a click listener and the holder implements `View.OnClickListener`, the listener is registered on that view. `init(holder)` without a root still throws the same RuntimeException as before.

For the second example, a custom View subclass calls `init(this)` from its constructor after inflating its children. Today this fails with the same RuntimeException. With the change, the object is recognised as a View, each annotated id is found in its subtree, and the fields are filled. For an Activity calling `init(this)`, both before and after, the lookup is `((Activity) object).findViewById(id)` and nothing differs.

A test should pin down four things. `init(activity)` still fills fields exactly as before. `init(plainObject)` still throws RuntimeException. `init(plainObject, root)` fills the fields from `root` and registers the listeners requested by the flags. `init(customView)` and `init(dialog)` work without a root. It should also check that a provided root takes precedence over an Activity's own window, and that the multi-id rotation still assigns ids in the same order when a root is used.

@@ -1,13 +1,17 @@
 /*
- * Fills an Activity's annotated fields through reflection. For each declared field carrying
+ * Fills an object's annotated fields through reflection. For each declared field carrying
  * InitView, init looks up a view by id, stores it in the field, and then registers the listeners
- * chosen by the annotation's flags. The listener is either the Activity itself or a new instance
+ * chosen by the annotation's flags. Views are looked up inside a root view when one is given;
+ * otherwise a Dialog or View searches itself and any other object is treated as an Activity.
+ * This lets fragments, list item holders, dialogs and custom views be filled like Activities.
+ * The listener is either the filled object itself or a new instance
  * of the class named in listenerClass. Any failure during the pass is rethrown as a
  * RuntimeException. injectViews is a separate helper that sets one field from a list of ids.
  */
 package com.taldano.happypool.utils.ui_utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -27,6 +31,15 @@
 
 	//控件及监听事件初始化
 	public static void init(Object object) {
+		init(object, null);
+	}
+
+	/**
+	 * Same as init(Object), but every view is looked up inside rootView, so object may be any
+	 * holder of InitView fields, such as a fragment after inflating its layout or a list item
+	 * holder. With a null rootView the lookup is the same as for init(Object).
+	 */
+	public static void init(Object object, View rootView) {
 		try {
 			//初始化控件值
 			int j = 0;
@@ -44,11 +57,12 @@
                 if (initViewViewInject != null && initViewViewInject instanceof InitView) {
                 	int[] viewIds = initViewViewInject.id();
 	                if (viewIds.length == 1) {
-	                	// object must be an Activity; anything else fails this cast and ends up in
-	                	// the RuntimeException below.
-	                	view = ((Activity) object).findViewById(viewIds[0]);
+	                	// Without a root view, object must be a Dialog, a View or an Activity;
+	                	// anything else fails the cast in findView and ends up in the
+	                	// RuntimeException below.
+	                	view = findView(object, rootView, viewIds[0]);
 	                } else {
-	                	view = ((Activity) object).findViewById(viewIds[j++]);
+	                	view = findView(object, rootView, viewIds[j++]);
 	                    if (viewIds.length == j) {
 	                        j = 0;
 	                    }
@@ -84,6 +98,24 @@
 			throw new RuntimeException("[ViewInitUtils init] RuntimeException init View erro!，请检查控件InitView注解配置" + e);	
 		}
 		
+	}
+
+	/**
+	 * Looks up one view by id. A given rootView is searched first, together with its descendants.
+	 * Without one, a Dialog searches its window and a View its own subtree; any other object is
+	 * cast to Activity, so a type that is none of these throws ClassCastException.
+	 */
+	private static View findView(Object object, View rootView, int id) {
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		if (object instanceof Dialog) {
+			return ((Dialog) object).findViewById(id);
+		}
+		if (object instanceof View) {
+			return ((View) object).findViewById(id);
+		}
+		return ((Activity) object).findViewById(id);
 	}
 
 	/**
